The cancel button on a transfer item is always active, whatever state the transfer is in. A transfer that is already canceled, declined or nullified can still be "canceled" again. A transfer the admin has already canceled looks usable until it is tapped. The check for an admin cancellation also ignores the transfer's own flag when the history is missing.

The item should show at a glance whether a cancel is still possible. The button should be unusable for transfers with nothing left to cancel, and a late admin cancellation should stick once it is noticed.

Today GetAsLayout inflates the item, fills the date, player, status and user texts, and attaches a CancelTransferListener to the cancel ImageButton. It does this without looking at the transfer. Nothing about status or adminCanceled affects how the button looks or whether it can be pressed. The only protection is inside onClick. If State.transferHistory is not null, onClick scans it for an entry with the same transferId whose adminCanceled is true and shows the "Admin" / "already canceled" dialog. Otherwise it opens DialogAlert.showTransferCancel.

This causes three weaknesses. First, the status is rendered right next to the button but never consulted. A transfer whose status is canceled, declined or nullified has nothing left to cancel, yet it gets a fully working button that opens the cancel dialog. Second, an admin cancellation is only discovered after the tap, so the list gives no hint. Third, the Transfer object's own adminCanceled field is ignored by the listener. The parser sets that flag on State.transferHistory entries, and the item shown in the admin activity may be that same object. If the history is null, the scan is skipped and the cancel dialog opens even though the transfer itself says it was canceled.

I want a single rule for whether a transfer can still be canceled, and that rule should drive both the button and the click. I will add a public isCancelable method. It returns false when adminCanceled is set, when the history holds an admin-canceled entry with the same id, or when the status is canceled, declined or nullified. For pending, accepted and processed it returns true. Processed has to stay cancelable: letting an admin cancel transfers seems to be the point of this screen. The default branch also returns true. That covers none, but a none transfer never reaches the button when the TransferStatus view exists, because GetAsLayout returns null first.

I will move the history scan out of onClick into a private static helper, isAdminCanceledInHistory, which takes the transfer id. It keeps the existing behaviour exactly. A null history counts as no match, the whole list is scanned, and an entry matches only when both the id equals and adminCanceled is true. Both isCancelable and the listener use this helper, so the scan exists once instead of being repeated.

The listener keeps its job of re-checking at click time. An item may be drawn before the admin cancels the transfer and tapped afterwards. That case must still produce the "already canceled" dialog with the same title, text and false flag as today. Before scanning, the listener now also reads Transfer.this.adminCanceled. It is an inner class, so it already holds the enclosing transfer. When it finds a cancellation, it sets the enclosing transfer's adminCanceled to true, so an item built again from that object starts disabled. It also disables the tapped view in place.

Disabling the button and greying it out goes into one private helper, applyCancelState. It calls setEnabled and sets an alpha of 1.0f or 0.4f. GetAsLayout calls it with isCancelable() and the listener calls it with false. That keeps the look identical whether the button was disabled at render time or after a click. I keep the listener attached even when the button starts disabled. A disabled view simply does not deliver clicks, and a layout that re-enables it still gets the dialog checks.

I considered hiding the button with View.GONE instead. I rejected it because it changes the row layout depending on state, and because a greyed-out button tells the admin why nothing can be done. I also considered a new status line for admin cancellations. That would need a new string resource outside this class, so I leave it out. The button state alone answers the question "can I still cancel this?".

While touching GetAsLayout I will pull the status switch into a private getStatusText method. It returns the newline-prefixed text for accepted, canceled, declined, nullified, pending and processed, or null for anything else. GetAsLayout returns null when that text is null, which matches today's rule. The early return still only happens when the TransferStatus view exists, exactly as now. The comment about callers having to handle a missing view stays, reworded for the new shape.

Here is a declined transfer with id 17 and adminCanceled false. Today the item shows the declined text, and tapping the button opens the cancel dialog with "player: to -> from". Afterwards, isCancelable returns false because of the declined status. The button is disabled at alpha 0.4, and tapping does nothing.

Here is a processed transfer with id 42 and a history entry with id 42 and adminCanceled true. Today the button looks active and the tap shows "already canceled". Afterwards the button is disabled from the start.

If the admin cancels it only after the item was drawn, the button is still enabled. The tap shows "already canceled", sets adminCanceled on the item, and disables the button. A pending transfer with no cancellation behaves exactly as today.

For the null-history case, take a Transfer with adminCanceled true while State.transferHistory is null. Today the click opens the cancel dialog, because the only check is skipped. Afterwards the button is disabled at render time. Even when clicked it shows "already canceled", because the listener reads the enclosing flag first.

For callers nothing else moves. GetTagMap, the public fields, the constructor taking a DateHelper, and the null return for unknown status all stay. ActivityAdmin still receives a View or null from GetAsLayout. The parser still sets adminCanceled on history entries. The only new public name is isCancelable, which admin code can use if it wants to filter or sort.

The header comment and the javadoc on adminCanceled and on the listener describe the old flow, so I update them. They should say that the button is disabled for transfers with nothing left to cancel, and that the listener reads and updates its enclosing transfer's flag.

A test should pin down isCancelable for each status: true for pending, accepted and processed, false for canceled, declined and nullified. It should be false whenever adminCanceled is set, and false when State.transferHistory holds a canceled entry with the same id but not a different id. A null history must not throw. For the listener, a check should confirm that finding a cancellation marks the enclosing transfer and disables the view. With no cancellation, the cancel dialog path should still be taken.

@@ -2,8 +2,9 @@
  * Holds one transfer record and renders it as a list item with a cancel button. GetTagMap lazily
  * builds one shared map from tag name strings to tagNames values, for code that fills the public
  * fields. GetAsLayout inflates the item layout, formats the date through the injected DateHelper
- * and attaches a CancelTransferListener. Before showing the cancel dialog, that listener checks
- * State.transferHistory for an admin cancellation.
+ * and attaches a CancelTransferListener; the cancel button is disabled for transfers that have
+ * nothing left to cancel. Before showing the cancel dialog, that listener checks the transfer
+ * itself and State.transferHistory for an admin cancellation.
  */
 package de.pelnevan.comuniodroid;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Read by CancelTransferListener to block a second cancel of the same transfer.
+	 * Set when the admin has canceled this transfer. Read by isCancelable and
+	 * CancelTransferListener to block a second cancel of the same transfer.
 	 */
 	public boolean adminCanceled = false;
 	public int transferId = 0;
@@ -62,6 +64,48 @@
 		this.dateHelper = dateHelper;
 	}
 
+	/**
+	 * Whether this transfer can still be canceled. Transfers canceled by the admin, either on
+	 * this object or on its entry in State.transferHistory, and transfers whose status is
+	 * canceled, declined or nullified have nothing left to cancel.
+	 */
+	public boolean isCancelable()
+	{
+		if(adminCanceled || isAdminCanceledInHistory(transferId))
+		{
+			return false;
+		}
+		switch(status) {
+			case canceled:
+			case declined:
+			case nullified:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Scans the whole State.transferHistory for an entry with the given transfer id that is
+	 * marked adminCanceled. A null history counts as no match.
+	 */
+	private static boolean isAdminCanceledInHistory(int transferId)
+	{
+		if(State.transferHistory == null)
+		{
+			return false;
+		}
+		for(int i=0;i<State.transferHistory.size(); ++i)
+		{
+			Transfer t = State.transferHistory.get(i);
+			if(t.transferId == transferId && t.adminCanceled == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HashMap<String, tagNames> GetTagMap()
 	{
 		if(tagMap == null)
@@ -82,8 +126,8 @@
 	}
 	
 	/**
-	 * Inner class, so each instance also holds its enclosing Transfer; id and label are copied at
-	 * construction.
+	 * Inner class, so each instance also holds its enclosing Transfer, whose adminCanceled flag it
+	 * reads and sets; id and label are copied at construction.
 	 */
 	class CancelTransferListener implements View.OnClickListener {
 		private final int transferId;
@@ -100,25 +144,62 @@
 		@Override
 		public void onClick(View v)
 		{
-			// check whether the admin has already canceled this transfer
-			if(State.transferHistory != null)
+			// check whether the admin has already canceled this transfer, either on the enclosing
+			// transfer or on its entry in State.transferHistory; the item may have been drawn
+			// before the cancellation happened
+			if(Transfer.this.adminCanceled || isAdminCanceledInHistory(this.transferId))
 			{
-				// Scans the whole history by transfer id; a match marked adminCanceled shows an
-				// "already canceled" dialog instead of the cancel dialog. A null history skips the
-				// check.
-				for(int i=0;i<State.transferHistory.size(); ++i)
-				{
-					Transfer t = State.transferHistory.get(i);
-					if(t.transferId == this.transferId && t.adminCanceled == true)
-					{
-						// context must be a FragmentActivity or the cast throws.
-						DialogAlert.defaultDialog((FragmentActivity)context, "Admin", "already canceled", false).show();
-						return;
-					}
-				}
+				// remember the cancellation so a redrawn item starts with a disabled button
+				Transfer.this.adminCanceled = true;
+				applyCancelState(v, false);
+				// context must be a FragmentActivity or the cast throws.
+				DialogAlert.defaultDialog((FragmentActivity)context, "Admin", "already canceled", false).show();
+				return;
 			}
 			DialogAlert.showTransferCancel((FragmentActivity) context, label, transferId);
 		}
+	}
+
+	/**
+	 * Enables or disables the cancel button and greys it out when disabled, so render time and
+	 * click time give the same look.
+	 */
+	private static void applyCancelState(View button, boolean cancelable)
+	{
+		button.setEnabled(cancelable);
+		button.setAlpha(cancelable ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Returns the status text for the item, or null for status none and any status not listed.
+	 * Each text starts with a newline, placing it on its own line in the view.
+	 */
+	private String getStatusText(Context context)
+	{
+		int resId;
+		switch(status) {
+			case accepted:
+				resId = R.string.TransferAccepted;
+				break;
+			case canceled:
+				resId = R.string.TransferCanceled;
+				break;
+			case declined:
+				resId = R.string.TransferDeclined;
+				break;
+			case nullified:
+				resId = R.string.TransferNullified;
+				break;
+			case pending:
+				resId = R.string.TransferPending;
+				break;
+			case processed:
+				resId = R.string.TransferProcessed;
+				break;
+			default:
+				return null;
+		}
+		return "\n" + context.getResources().getString(resId);
 	}
 
 	public View GetAsLayout(Context context)
@@ -134,32 +215,11 @@
 		}
 		TextView statusView = (TextView)transferItem.findViewById(R.id.TransferStatus);
 		if(statusView != null) {
-			String statusstring = "";
-			// Status none, or any status not listed, makes the whole method return null, so
+			// Status none, or any status without a text, makes the whole method return null, so
 			// callers must handle a missing view.
-			switch(status) {
-				case accepted:
-					// Each status text starts with a newline, placing it on its own line in the
-					// view.
-					statusstring = "\n" + context.getResources().getString(R.string.TransferAccepted);
-					break;
-				case canceled:
-					statusstring = "\n" + context.getResources().getString(R.string.TransferCanceled);
-					break;
-				case declined:
-					statusstring = "\n" + context.getResources().getString(R.string.TransferDeclined);
-					break;
-				case nullified:
-					statusstring = "\n" + context.getResources().getString(R.string.TransferNullified);
-					break;
-				case pending:
-					statusstring = "\n" + context.getResources().getString(R.string.TransferPending);
-					break;
-				case processed:
-					statusstring = "\n" + context.getResources().getString(R.string.TransferProcessed);
-					break;
-				default:
-					return null;
+			String statusstring = getStatusText(context);
+			if(statusstring == null) {
+				return null;
 			}
 			statusView.setText(statusstring);
 		}
@@ -176,6 +236,9 @@
 		// cancelView has no null check, so the layout must contain ButtonCancelTransfer; the
 		// dialog label reads "playerName: toUsername -> fromUsername".
 		cancelView.setOnClickListener(new CancelTransferListener(context, transferId, playerName + ": " + toUsername + " -> " + fromUsername));
+		// A transfer with nothing left to cancel keeps its listener but gets a disabled, greyed
+		// out button.
+		applyCancelState(cancelView, isCancelable());
 		return transferItem;
 	}
 }
